A habit category that travels between Android components, or is restored from saved state, comes back with only its id, name, issue id, internal issue name and locale. Its habit actions and habit triggers are silently gone: both getters return null although the sender had them. Screens that receive a category therefore cannot offer its actions or triggers without loading the content again. A category rebuilt from a parcel should carry both lists with the same entries in the same order, and keep a missing list distinct from an empty one. Larger parcels are an accepted consequence.

The class promises two things that do not fit together at present. Gson fills seven fields, two of which are lists, and the Parcelable side moves only five strings. The comment at the top of the file says so openly: the action and trigger lists are null on an object rebuilt from a parcel. That is documented behaviour, but it is still data loss, and nothing at the receiving end signals it.

The cause is plain in the pair of parcel methods. writeToParcel ends with the locale, and the Parcel constructor ends by reading the locale back. Neither list is mentioned in either place, so after construction habitActions and habitTriggers simply hold the default null. The getters return the fields as they are, so a receiver sees null and has no way to tell a category without actions from one whose actions were dropped on the way.

This matters beyond a direct hand-over of one category. DetailContentViewModel and DigitalSelfGuidedProgramModel both write their categories with writeTypedArray and read them back with createTypedArray through HabitCategory.CREATOR. So whenever one of those models is parcelled, every category inside it loses its lists too. Putting the repair in this class means both containers gain from it without any change of their own.

The most obvious tool would be writeTypedList with a matching createTypedArrayList. It is compact and fast, but it needs HabitActions and HabitTriggers to be Parcelable and to offer a CREATOR, and that still has to be checked. Even if they are Parcelable, they may well leave nested data out of their own parcels, as this class does today, and then the loss would only move one level down.

writeList or writeValue would compile for any element type, yet they are the riskier choice. They decide at run time, and an element that is neither Parcelable nor Serializable makes the write throw. A category that passes today with missing lists would then bring down the component that sends it. I do not want to trade a silent gap for a crash that depends on the details of other classes.

What I do know about both element types is that Gson builds them, because they sit under SerializedName annotations in a class that Gson parses. So JSON is a representation they already support. I therefore turn each entry into a JSON string and let the parcel carry a list of strings. On the other side each string becomes an object of the element class again. No other class has to change for that, and no new library is needed.

I prefer one string per entry over a single JSON document for the whole list. With separate strings I can pass the plain element class to fromJson and need no generic type token. It also lets Parcel do the bookkeeping: writeStringList records the size, and it marks a null list in its own way, which createStringArrayList turns back into null. A null entry inside a list can stay a null string, and fromJson returns null for that, so positions do not shift.

The Gson instance deserves some care. By default Gson leaves out null fields when it writes. If an element class gives a field an initial value and that field was later set to null, the omitted key would let the initial value come back after the trip. With serializeNulls the null is written and restored as null. I also switch off HTML escaping, because otherwise characters such as an apostrophe or an ampersand are written as six-character escapes. The decoded values would be the same, but the parcel would grow for no benefit. The instance is static, so Gson does not treat it as part of the category's own JSON.

Take a category with id "7", name "Sleep", internal issue name "sleep", issue id "12" and locale "1", with two actions and one trigger. Under the present lines the parcel receives those five strings and nothing else. The rebuilt object answers "Sleep" for its name and null for both lists. Under the new lines the five strings come first in the same order, followed by a string list of size two and a string list of size one. The rebuilt object then returns two actions in their original order and one trigger.

A second input shows the border case. Let the actions be an empty list and the triggers be null, as happens when the JSON has an empty HabitActions array and no HabitTriggers key. Today both come back as null, so the difference disappears. With the new code the actions return as an empty list and the triggers as null. Code that treats a missing list differently from an empty one gets the same answer on both sides of the parcel.

Order in the parcel is the part that can go wrong quietly. I put the two lists after the locale, so the existing five positions stay as they are, and the constructor reads actions before triggers just as they are written. The constructor must always consume both lists, because a typed array places several categories one after the other in the same parcel. If one read were missing, the next category would start in the middle of this one's data. The comments on both methods need to say this, since neither currently mentions the lists.

There is a cost. Parcels become larger, and both sides spend time on JSON work that they do not do now. Binder transactions have a size limit, so a program with very many categories and long texts could come closer to it than before. I accept that, because the lists are part of what a category is, and a caller that needs only an id can pass the id. Decoding lazily in the getters would save some time, but the fields would then be null until someone asked, and anything that reads them by reflection, Gson included, would see a category without its lists. Eager decoding keeps the object plain.

A few limits follow from using JSON. A transient field in an element class would not survive, and neither would state that only a specially configured Gson can handle. Since these objects are probably plain holders of server data, I do not expect either to occur, but the two element classes should be checked for it. The rebuilt lists are new ArrayList objects with new entries, so a receiver may change them without touching the sender's copy.

A test should write a category with two actions and one trigger to a Parcel, reset the data position, rebuild it through CREATOR, and compare the strings, the list sizes and the order of entries. It should cover a null list, an empty list and a null entry. The most valuable case parcels an array of two categories with lists of different lengths and checks the second one completely, because that is where an unbalanced read shows. As Parcel belongs to the Android framework, this probably has to be an instrumented test or run under a framework that simulates it.

@@ -2,20 +2,35 @@
  * Holds one category that Gson parses from JSON keys such as Id, Name, HabitActions and
  * HabitTriggers, and lets it pass between Android components as a Parcelable. Gson fills the
  * fields after calling the no-argument constructor. The CREATOR rebuilds instances from a Parcel
- * through the protected constructor. Only the five string fields go into the parcel, so the action
- * and trigger lists are null on an object rebuilt from one.
+ * through the protected constructor. All seven fields go into the parcel: the five strings as they
+ * are, and the action and trigger lists with each entry turned into a JSON string. An object
+ * rebuilt from a parcel therefore has the same lists as the one that was written, including the
+ * difference between a list that is null and one that is empty.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitCategory implements Parcelable
 {
+    /**
+     * Converts list entries for the parcel only. Nulls are written out so that a field set to null
+     * does not fall back to an initial value of its class when the entry is rebuilt. HTML escaping
+     * is off because it would only make the parcel larger.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     @SerializedName("Id")
     private String categoryId;
 
@@ -43,9 +58,13 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them: id, name, internal issue
-     * name, issue id, locale. Swapping any two reads would put values into the wrong fields
-     * without any error.
+     * Reads the values in exactly the order writeToParcel writes them: id, name, internal issue
+     * name, issue id, locale, actions, triggers. Swapping any two of the string reads would put
+     * values into the wrong fields without any error, and so can swapping the two lists, because
+     * Gson ignores JSON keys that the target class does not have.
+     *
+     * Both lists must always be read. A parcel can hold several categories one after the other,
+     * and the next one starts where this one ends.
      */
     protected HabitCategory(Parcel in) {
         categoryId = in.readString();
@@ -53,11 +72,14 @@
         issueInternalName = in.readString();
         issueId = in.readString();
         localeId = in.readString();
-    }
-
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor. The flags
-     * argument is not used.
+        habitActions = fromJsonItems(in.createStringArrayList(), HabitActions.class);
+        habitTriggers = fromJsonItems(in.createStringArrayList(), HabitTriggers.class);
+    }
+
+    /**
+     * Any field added here must be read at the same position in the Parcel constructor. The two
+     * lists follow the strings, each as a list of JSON strings, so their entry classes need to be
+     * readable by Gson but do not have to be Parcelable. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -66,6 +88,8 @@
         parcel.writeString(issueInternalName);
         parcel.writeString(issueId);
         parcel.writeString(localeId);
+        parcel.writeStringList(toJsonItems(habitActions));
+        parcel.writeStringList(toJsonItems(habitTriggers));
     }
 
     @Override
@@ -88,6 +112,39 @@
         }
     };
 
+    /**
+     * Turns each entry into its own JSON string, in the order of the list. A null list gives null
+     * and a null entry gives a null string, both of which a Parcel can store.
+     */
+    private static List<String> toJsonItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<String> jsonItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            jsonItems.add(item == null ? null : PARCEL_GSON.toJson(item));
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Reverses toJsonItems. The result is a new list that the receiver may change freely, or null
+     * if there was no list to begin with. A null string becomes a null entry again, so the
+     * positions of the other entries do not move.
+     */
+    private static <T> List<T> fromJsonItems(List<String> jsonItems, Class<T> itemType) {
+        if (jsonItems == null) {
+            return null;
+        }
+
+        List<T> items = new ArrayList<>(jsonItems.size());
+        for (String jsonItem : jsonItems) {
+            items.add(PARCEL_GSON.fromJson(jsonItem, itemType));
+        }
+        return items;
+    }
+
     public String getCategoryId()
     {
         return this.categoryId;
@@ -98,11 +155,19 @@
         return this.categoryName;
     }
 
+    /**
+     * Returns the actions of this category, also after a trip through a Parcel. Null means that no
+     * list was ever set, for example because the JSON had no HabitActions key.
+     */
     public List<HabitActions> getHabitActions()
     {
         return this.habitActions;
     }
 
+    /**
+     * Returns the triggers of this category, also after a trip through a Parcel. Null means that
+     * no list was ever set, for example because the JSON had no HabitTriggers key.
+     */
     public List<HabitTriggers> getHabitTriggers()
     {
         return this.habitTriggers;
